Two of the panel's views shift away from their layout position when tapped, one by 6 by 72 pixels and the other by 39 by 90, and further taps never bring them back. Let the user return either view to its place by pressing and holding it. The hold should only do that and not also count as a tap, and normal taps should behave as they do today.

The click handler on slideView animates translationX to 6 and translationY to 72, and the comment beside it says outright that repeated clicks keep the view there. The handler on moveView has the same shape: its comment gives a target of 39 by 90 pixels in 23 ms. Both targets are absolute offsets from the layout position, and neither handler has a branch that goes back to zero. Once tapped, each view stays displaced, probably until the screen is built again.

The obvious alternative is to make the tap a toggle, so that every second click animates back. I don't want that, because these clicks do more than move the view. The slideView handler goes on to build an intent naming a class in this package, and the moveView one opens and closes a file if it exists. Putting a view back would drag that work along, and the result of a second tap would change. A long press is a separate gesture, so the click handlers can keep their bodies exactly as they are.

Each view gets its own OnLongClickListener that animates both translations to 0, using the duration of its outward move: 383 ms for slideView and 23 ms for moveView. A single shared listener would be shorter, but it would force one duration on both or need a lookup, and setting listeners inline per view is how this code already reads. Repeating the duration also matters because animate() hands back the same animator for a view each time, so every chain should state its own value, as the click on slideView does.

The return value deserves care. Today neither view has a long-press action here, so holding one and letting go ends up as an ordinary click. Returning true from onLongClick consumes the press, and the click handler no longer runs on release. That is the one visible difference for someone who is used to holding, and it is the wanted one; returning false would send the view home and then straight out again. A hold on a view that has not moved animates from 0 to 0 and shows nothing. A hold during the outward move replaces the running animation on the same two properties, so the view turns back from wherever it is.

As an example, two taps on slideView leave it at 6 by 72, and holding it afterwards currently gives 6 by 72 again through the click. With the new listener the hold ends at 0 by 0, and the next tap takes it to 6 by 72 as before. For moveView the same sequence goes from 39 by 90 back to 0 by 0. A test should pin down those end positions once the animations finish, that performLongClick returns true on both views, and that a held press does not trigger the click handler.

@@ -166,13 +166,24 @@
         });
 
         final View slideView = findViewById(R.id.wsrckxtfxhorsmzac);
+        // A long press slides the view back to its layout position, over the same 383 ms as the
+        // move away from it.
+        slideView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                slideView.animate().translationX(0F).translationY(0F).setDuration(383L).start();
+                // Returning true marks the press as handled, so letting go does not also run the
+                // click handler below.
+                return true;
+            }
+        });
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Translation is measured from the view's layout position, so repeated clicks keep
-                // it at 6 by 72 pixels and do not move it further.
+                // it at 6 by 72 pixels and do not move it further; a long press brings it back.
                 slideView.animate().translationX(6F).translationY(72F).setDuration(383L).start();
 
                 Intent intent = new Intent();
@@ -603,8 +614,17 @@
             }
         });
 
-        // Moves the view to 39 by 90 pixels in 23 ms, then opens and closes a file if it is there.
+        // A click moves the view to 39 by 90 pixels in 23 ms, then opens and closes a file if it is
+        // there. A long press only moves the view back to its layout position.
         final View moveView = findViewById(R.id.qulrtbcptujjiphvcsrmo);
+        moveView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveView.animate().translationX(0F).translationY(0F).setDuration(23L).start();
+                // Handled here, so the click handler does not move the view out again on release.
+                return true;
+            }
+        });
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
